A Failure carries a message, an error code and a SystemInfo snapshot, but the error code is the one part that calling code cannot read directly, so a screen cannot react differently to different codes. Turning a result into a single value also means type checks and casts at every call site, where a forgotten case goes unnoticed.

Make the error code as readable as the rest of the failure. Let callers supply handling for both cases at once and get back the one value it produces. A result that is neither case should fail loudly. Existing callers must keep working unchanged.

Failure declares three fields side by side. msg and systemInfo are public and final, while errorCode is private and final. So code holding a Failure can show the message and inspect the snapshot, but it cannot compare the number, which is the part best suited to branching. Nothing about the value needs protecting: it is a final int, so reading it cannot disturb the object.

The second gap is on the base type. Someone who holds an adjustBufferSize and wants one value out of it, such as a label, has to test for Success, cast, test for Failure and cast again. Nothing obliges them to write both branches. A single operation that takes a handler for each case makes the caller state both, and the compiler checks that both produce a compatible type.

For the error code I make the field public instead of adding a getter. That is how msg and systemInfo are already exposed, so a getter for just one of the three would be the odd one out. Widening access on a final field is compatible: every read that compiles now still compiles, and nobody outside gains the ability to write it. The two halves belong together, because a failure handler written in another class needs the code if it is to do more than print the message.

For the handlers I use Function1 from the Kotlin standard library, which the file already depends on through Intrinsics. Kotlin callers can then pass plain lambdas, and no new interface has to be defined. The failure handler receives the Failure itself, not three loose arguments, so the call stays short and still gives access to all three fields. The success handler receives the payload directly, since that is all a Success wraps.

The natural object-oriented shape would be an abstract fold implemented in each case. I decide against it because the byte constructor on the base class is public, so some other class could extend it, and a new abstract method would stop that class compiling. Whether such a class exists still has to be checked. A concrete final method on the base avoids the question at compile time. At run time, anything that is neither case gets an IllegalStateException naming its class, which is better than silently treating it as a failure.

Take a Failure with msg "x", errorCode 5 and a null systemInfo. Today, reading errorCode from another class does not compile. Afterwards it reads 5, and fold with a failure handler that joins msg and errorCode returns "x5" without touching the success handler. For a Success whose payload is null, fold calls the success handler with null and returns whatever that gives. The case is chosen by the type of the result, never by whether the payload is present, so a null payload is not mistaken for a failure.

Handlers are not checked up front. A null handler for the case that applies throws a NullPointerException when it is invoked, and a null one for the other case is never looked at. Kotlin callers are unlikely to hit this by accident, so I leave it. An exception thrown inside a handler simply passes through to the caller. The wildcards let a handler accept a supertype and return a subtype, so existing functions can be reused. The header comment describes the type as a whole, so it gains a sentence about fold.

Tests should pin down that each case calls its own handler exactly once and the other not at all, that the return value comes back untouched, including null, and that the failure handler receives the same Failure instance. One test should read errorCode from outside the class and expect the constructed value. Another should use a small extra subclass, built through the byte constructor, and expect the IllegalStateException with neither handler called.

@@ -1,11 +1,13 @@
 /*
  * Two-case result type. Success wraps a checkResult payload, and Failure carries a message, an
- * integer error code and a SystemInfo snapshot. Each case defines value-based equals, hashCode and
+ * integer error code and a SystemInfo snapshot. fold hands the payload or the Failure to the matching
+ * one of two handlers and returns its result. Each case defines value-based equals, hashCode and
  * toString over all of its fields, so two results with equal fields compare equal. Both cases pass
  * through the byte constructor to reach the private no-argument base constructor.
  */
 package o;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class adjustBufferSize {
@@ -53,7 +55,10 @@
     }
 
     public static final class Failure extends adjustBufferSize {
-        private final int errorCode;
+        /**
+         * Readable like msg and systemInfo, so callers can branch on the code itself.
+         */
+        public final int errorCode;
         public final String msg;
         public final com.soldeno.lysn.domains.SystemInfo systemInfo;
 
@@ -131,4 +136,26 @@
     public adjustBufferSize(byte b) {
         this();
     }
+
+    /**
+     * Calls exactly one of the two handlers and returns what that handler returns. onSuccess gets
+     * the payload, which may be null. onFailure gets the Failure itself, so msg, errorCode and
+     * systemInfo are all within reach. For example, a Failure with errorCode 5 and an onFailure that
+     * returns the errorCode give 5, and onSuccess is never called.
+     *
+     * The public constructor lets other classes extend this one. An instance of such a class matches
+     * neither case and is rejected with an IllegalStateException.
+     */
+    public final <R> R fold(
+            Function1<? super checkResult, ? extends R> onSuccess,
+            Function1<? super Failure, ? extends R> onFailure) {
+        // The type alone picks the handler, so a Success with a null payload still counts as one.
+        if (this instanceof Success) {
+            return onSuccess.invoke(((Success) this).data);
+        }
+        if (this instanceof Failure) {
+            return onFailure.invoke((Failure) this);
+        }
+        throw new IllegalStateException("Neither Success nor Failure: " + getClass().getName());
+    }
 }
